When a course fails to open in the course tests, the shared opening step carries on as if it had, so the test breaks later at an unrelated line. When the rate sheet does not come up, the rating tests stop with a bare null pointer. Both failures should be reported where they happen, saying what went wrong and which texts were on screen, so they can be diagnosed quickly.

openCourse taps a course, presses openCourseButton and polls with waitFor until ThemesFragment is there and "Final test" is among the texts. waitFor answers whether that came true, but the answer is dropped. A course that never opens therefore looks the same to the calling test as one that did, and the first sign of trouble is whatever that test checks next. The rating steps have a related weakness: toFeedback and aHighMarkGoesToTheInAppReview both fetch the sheet with dialog<RateBottomSheet>()!!, so a missing sheet gives a NullPointerException that says nothing about the app.

The two problems compound, because both rating places call openCourse immediately before looking for the sheet. Suppose openCourse("Renaissance") reaches ThemesFragment but the list never loads. Today the wait runs out, the function returns normally, and the test either dies on the !! or goes on with a half-loaded screen. With the result checked, it stops inside openCourse with "Renaissance did not open: its theme list never loaded", followed by the texts on screen. If the fragment is missing altogether, the reason reads "its themes screen never opened" instead. Those two cases point to different parts of the app, so I want the message to tell them apart rather than merely say the wait failed.

For the sheet, the same three lines stand in both rating places and differ only in the star count, so I give them one helper, giveStars, instead of writing the message twice. With 3f and no sheet, the present code throws the null pointer; the helper throws an AssertionError saying that the rate sheet did not come up to take 3.0 stars, again with the texts. When the sheet is there, 3f and 4f are set on the rating bar and rateButton is pressed exactly as now, and the checks for FeedbackActivity and for the review flow count still follow.

I considered polling for the sheet too, but the present code expects it as soon as openCourse returns. Waiting longer would quietly accept a later prompt, which is a looser check than today's, so the lookup stays immediate. I also considered a plain assertTrue around the wait, but its message would be built on every call, including successful ones, and it would need the reason worked out up front. Throwing AssertionError only on failure keeps the passing path simple, needs no further import, and is still reported as a test failure.

The one new way to fail is a test that passes today although its wait times out. Such a test would be passing without the course it claims to have opened, so failing is right, but all callers of openCourse should be run once to confirm that none depends on it. The texts come from the current activity, so a sheet lying over it is probably not listed; the message is a pointer to the cause, not a full picture of the screen. These are test helpers, so I see no need for tests of their own.

@@ -73,12 +73,18 @@
 
     /**
      * Taps the course, presses its open button, then waits until ThemesFragment shows the Final
-     * test row, meaning the theme list has loaded.
+     * test row, meaning the theme list has loaded. Fails here when that does not happen, telling a
+     * screen that never opened from a list that never loaded.
      */
     private fun openCourse(name: String) {
         tap(name)
         AppRun.click("openCourseButton")
-        waitFor { fragment<ThemesFragment>() != null && texts().contains("Final test") }
+        val loaded = waitFor { fragment<ThemesFragment>() != null && texts().contains("Final test") }
+        if (!loaded) {
+            val reason = if (fragment<ThemesFragment>() == null) "its themes screen never opened"
+                else "its theme list never loaded"
+            throw AssertionError("$name did not open: $reason; on screen: ${texts()}")
+        }
     }
 
     @Test
@@ -256,14 +262,23 @@
         assertNotNull(fragment<StartFinalTestFragment>())
     }
 
+    /**
+     * Sets [stars] on the rate sheet and presses its button. The sheet must already be up: it is
+     * not waited for, and a missing one fails with the texts on screen.
+     */
+    private fun giveStars(stars: Float) {
+        val sheet = dialog<RateBottomSheet>()
+            ?: throw AssertionError("The rate sheet did not come up to take $stars stars; on screen: ${texts()}")
+        root(sheet).findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        click(root(sheet), "rateButton")
+    }
+
     /** Signs in with a course completed, opens a course and gives the rate sheet [stars], which leads to feedback. */
     private fun toFeedback(account: String, stars: Float, text: String) {
         Screens.signIn(account)
         prefs().setCourseCompleted(true)
         openCourse("Renaissance")
-        val sheet = dialog<RateBottomSheet>()!!
-        root(sheet).findViewById<RatingBar>(R.id.ratingBar).rating = stars
-        click(root(sheet), "rateButton")
+        giveStars(stars)
         assertTrue(AppRun.current() is FeedbackActivity)
         AppRun.current().findViewById<EditText>(R.id.feedbackEditText).setText(text)
     }
@@ -305,9 +320,7 @@
         // new launch.
         val reviews = ReviewManager.testReviewFlowsLaunched()
         openCourse("Renaissance")
-        val sheet = dialog<RateBottomSheet>()!!
-        root(sheet).findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        click(root(sheet), "rateButton")
+        giveStars(4f)
         assertEquals(reviews + 1, ReviewManager.testReviewFlowsLaunched())
         assertTrue(AppRun.current() is MainActivity)
         // The reviewed flag is set asynchronously, hence waitFor.
